The test scenes only offer one kind of coast. The sea builder makes a flat floor that runs at full depth right up to a sheer stone wall at the shore. Nothing in between is possible. Tests that care how waves behave as water gets shallow have to carve shallows by hand, one block at a time. I want the scene helpers to also build a sea whose floor climbs steadily over a chosen distance up to the shore. Tests should be able to ask what floor height any column gets, so they can check depth-dependent behaviour against the scene rather than against numbers they copy in.

Today `sea` builds a 140 by 140 block area from x and z in [-70, 70). Each column gets stone from `floor - 1` up to its top and water above that, up to the surface block at y = 62. The top is `floor` while x < shoreX and 63 from the shore on. Since the y loop stops at 62, every land column is stone all the way to the surface block. So the only depth profile is a step: the column at x = shoreX - 1 holds as much water as one far out at sea, and the next column holds none.

For wave tests that is a real gap. Shore damping, and anything that reads depth, needs water that thins out gradually. With only the cliff, a test either accepts the step or patches blocks after the fact, as some tests already do by placing stone at y = 61. That works for one row of shallows but not for a realistic slope. Each hand-made slope would also be a private copy of geometry the builder should own.

I'll split the builder in two. A private `seabed` keeps the fixed parts: the level with its biome and water colour, the x and z bounds, the fill from a bottom y up to 62, and the day and game time. It takes the top of each column from an `IntBinaryOperator` over (x, z). `sea` becomes a one-line call to it, with bottom `floor - 1` and the same two-way rule it has now, so every existing caller gets the same blocks in the same order as before. The new `beach(shoreX, run, floor, weather)` calls the same core with a ramp.

I considered two alternatives. One was adding a slope parameter to `sea` itself, but that would change a signature many tests call. The other was a boolean switching between cliff and ramp, which reads worse at call sites than a separate name. A function over both x and z, rather than x alone, costs nothing now and leaves room for coasts that are not straight lines along z, without reshaping the core again.

The ramp is flat at `floor` for x < shoreX - run. It then climbs over the `run` columns from shoreX - run to shoreX - 1 as `floor + (62 - floor) * (x - start) / run`, where start is shoreX - run. From the shore on it is land at 63, as in `sea`. I put this formula in a package-visible `beachFloor(shoreX, run, floor, x)`, and `beach` uses it for every column. A test can then compute the expected floor of any column from the same rule the scene was built with, without reading blocks back from the level. It also can't drift from a copied formula.

The edge I care most about is the last sea column. Integer division there gives `(62 - floor) * (run - 1) / run`, which is strictly less than `62 - floor` whenever `floor < 62`. So the top stone is at most 61 and at least the surface block stays water. A beach therefore never closes into a cliff one column early. For that to hold, `floor` must be at most 61, and a run below 1 would build no ramp at all. `beach` rejects both with an `IllegalArgumentException` naming the bad value. `sea` keeps accepting whatever it accepts today, because I don't want to change what current callers get.

Here is an example with shoreX 20 and floor 40. Under `sea`, the column at x = 19 has stone to 40 and water from 41 to 62, which is 22 blocks. At x = 20 it is stone to 62. Under `beach` with run 22, start is -2. The column at x = -2 tops out at 40, x = 9 at 40 + 22 * 11 / 22 = 51, and x = 19 at 40 + 462 / 22 = 61, leaving one block of water. Anything west of -2 matches the plain sea.

The bottom of the fill stays at `floor - 1` for both builders. In `beach` that means ramp columns get stone from 39 up to their top, with no gap under the slope. Sending the bottom to the core separately from the top rule keeps `sea`'s range exactly as it is.

A few things need updating around this. The class comment says the file builds "the scenes the tests play in" without saying which. I'll name the two coasts there, and the `sea` comment stays true as written. The import for `IntBinaryOperator` comes from the standard library. `seabed` goes at the end of the class, so the public builders stay together near the top.

Tests using this should check the ramp rather than just build it. One case is a swimmer or boat over a column partway up the ramp, compared with one over deep water. Another is the last column before the shore, where `beachFloor` must return 61 or less. A third asserts that `beach` with run 0 or floor 62 throws. Shore-map tests can then compare the shore refresh after `afterSky` against `beachFloor` for a few x values.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.function.IntBinaryOperator;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -21,7 +22,8 @@
 
 /**
  * Starts the stand-in game with the mod loaded from its mods.toml, and builds the scenes the
- * tests play in: the water's surface block is y = 62, its top 62 + 8/9.
+ * tests play in, a sea ending in a sheer shore or one whose floor ramps up to a beach: the
+ * water's surface block is y = 62, its top 62 + 8/9.
  */
 final class Game {
     static final double SURFACE = 62 + 8 / 9.0;
@@ -50,22 +52,38 @@
 
     /** Sea over x in [-70, 70) with its floor at y = floor, and stone land one block above it from x = shoreX on. */
     static ClientLevel sea(int shoreX, int floor, Biome.Precipitation weather) {
-        ClientLevel level = new ClientLevel(Level.OVERWORLD, Holder.direct(new Biome(weather, 0x78A7FF)));
-        for (int x = -70; x < 70; x++) {
-            for (int z = -70; z < 70; z++) {
-                int top = x < shoreX ? floor : 63;
-                for (int y = floor - 1; y <= 62; y++) {
-                    set(level, x, y, z, y <= top ? Blocks.STONE.defaultBlockState() : Blocks.WATER.defaultBlockState());
-                }
-            }
+        return seabed(weather, floor - 1, (x, z) -> x < shoreX ? floor : 63);
+    }
+
+    /**
+     * Sea like {@link #sea} whose floor climbs in a straight ramp over the run columns before the shore:
+     * flat at y = floor west of x = shoreX - run, then rising so that the column at x = shoreX - 1 keeps
+     * at least its surface block of water. Stone land from x = shoreX on, as in {@link #sea}.
+     */
+    static ClientLevel beach(int shoreX, int run, int floor, Biome.Precipitation weather) {
+        if (run < 1) {
+            throw new IllegalArgumentException("run must be at least 1, got " + run);
         }
-        level.setDayTime(6000);
-        level.setGameTime(1000);
-        return level;
+        if (floor > 61) {
+            throw new IllegalArgumentException("floor must lie below the surface block, got " + floor);
+        }
+        return seabed(weather, floor - 1, (x, z) -> beachFloor(shoreX, run, floor, x));
     }
 
     static void set(ClientLevel level, int x, int y, int z, BlockState state) {
         level.setBlock(new BlockPos(x, y, z), state, 3);
+    }
+
+    /** The top stone of the column at x in a {@link #beach} built with the given shoreX, run and floor. */
+    static int beachFloor(int shoreX, int run, int floor, int x) {
+        if (x >= shoreX) {
+            return 63;
+        }
+        int start = shoreX - run;
+        if (x < start) {
+            return floor;
+        }
+        return floor + (62 - floor) * (x - start) / run;
     }
 
     /** The local player joins a single-player world, swimming at the surface at (x, z). */
@@ -91,4 +109,20 @@
             mc.gameRenderer.renderLevel(mc.timer);
         }
     }
+
+    /** Fills x and z in [-70, 70) from y = bottom up to the surface block: stone up to top(x, z), water above. */
+    private static ClientLevel seabed(Biome.Precipitation weather, int bottom, IntBinaryOperator top) {
+        ClientLevel level = new ClientLevel(Level.OVERWORLD, Holder.direct(new Biome(weather, 0x78A7FF)));
+        for (int x = -70; x < 70; x++) {
+            for (int z = -70; z < 70; z++) {
+                int t = top.applyAsInt(x, z);
+                for (int y = bottom; y <= 62; y++) {
+                    set(level, x, y, z, y <= t ? Blocks.STONE.defaultBlockState() : Blocks.WATER.defaultBlockState());
+                }
+            }
+        }
+        level.setDayTime(6000);
+        level.setGameTime(1000);
+        return level;
+    }
 }
